Characters stored as a surrogate pair, such as most emoji, are handled as two separate characters in masked fields. A typed emoji never gets the brief readable moment that a typed letter gets. An exception that matches only one half leaves that half beside a mask, which draws as a broken glyph.

Treat a pair as one character. Its halves should be shown or masked together, an exception position on either half should reveal both, and an exception character should count only when both halves are listed. A lone half that is typed should stay masked. The masked text must keep its length, and emoji made of several code points need not count as one.

The masking works on individual chars, and a Kotlin Char is a UTF-16 unit, not a character. For letters and digits the two are the same. For anything outside the basic plane, which includes most emoji, one character on screen is two chars in the text: a high surrogate followed by a low one. Nothing in the present logic knows that, and it shows in two places: where a typed character is marked as readable, and where each char is either kept or replaced.

The typing side is the more obvious one. onTextChanged clears the earlier Visible spans on any insertion and then marks the new text only if count is 1. An emoji delivered in one go arrives with count 2, so it is treated like a paste of two letters and goes straight to the mask. Someone typing a letter sees it for 1.5 seconds and someone typing an emoji sees nothing.

The drawing side fails differently. get tests source[index] against exceptions and index against exceptionPositions, one char at a time. Take a source made of U+1F600 and then "b", with exceptionPositions holding 0. The chars are D83D, DE00 and b. Index 0 is excepted and returns D83D, index 1 is not and returns the mask, and index 2 returns the mask. The result holds an unpaired high surrogate, which has no glyph of its own, so the field probably draws a replacement box where the caller asked for a readable character.

getChars has the same flaw in its own copy of the rule. It also tests dest rather than source, which works while each char is judged alone but cannot work for pairs. By the time the loop reaches a low surrogate, the slot before it may already hold the mask, and if start falls between the two halves the high one is not in dest at all. The new check therefore has to read from source.

Since both methods must agree on a slightly richer rule, I prefer to state it once. isReadable answers for one index, and readableSpanRanges collects the ACTIVE range and the ranges of those Visible spans whose transformer is attached. get asks for the ranges and checks one index. getChars asks for them once before its loop, so the bulk path still does not query spans for every char. Patching surrogate handling into both copies would be shorter at first, but it would leave two subtle versions to keep in step.

The basic piece is characterAt, which returns the range of indices belonging to the character at a given index. For a high surrogate followed by a low one it gives both, for a low one preceded by a high one it gives the same two, and for everything else, including an unpaired half, it gives the index alone. For ordinary text the range always has one element, so all and any in isReadable collapse to the tests that are there now.

Positions and exception characters deserve different treatment. A position points into the text, and pointing at either half clearly means the character there, so one match is enough. An exception is a Char value, and the high surrogate D83D is shared by a great many emoji. If one listed half were enough, listing the two halves of one emoji would reveal every other emoji with the same first half. Requiring both halves keeps a caller who lists a full pair working and stops an unrelated emoji from appearing as half a glyph. The cost is that a caller who lists a single half now sees the pair masked, which I think is right because half a pair is never useful on screen.

With the new rule, the earlier example comes out properly. For D83D, DE00, b and position 0, indices 0 and 1 both resolve to the range 0..1, which contains 0, so both chars are kept, and b is still masked. Asking for the subrange from 1 to 2 returns DE00 instead of the mask, since the check looks back into source. For "abc" with position 0 and a counted Visible span over 2..3 the answer is still a, the mask and c.

For typing, typedCharacter decides whether an insertion is exactly one character. It takes the range at start and requires the last inserted index, start + count - 1, to lie within it. An emoji inserted at 4 with count 2 gives the range 4..5, and 5 lies inside, so the span goes from 4 to 6. The letters "ab" inserted at 4 give 4..4, and 5 is outside, so nothing is marked, as today. A letter x at 4 still gets 4 to 5.

Replacing count == 1 with count <= 2 is tempting but wrong, because it would also mark any pasted pair of letters. Counting code points over the inserted range would separate those cases, but it would miss a pair that arrives in two steps. An input source can insert the high half first and the low half afterwards, each with count 1. Today each half is marked alone and appears as a broken glyph.

For that sequence, the first insertion now yields a single-element range holding a surrogate, and typedCharacter returns null, so the half stays masked. When the low half lands at 5 after a high half at 4, the range is 4..5 and the whole pair is marked from 4 to 6. The earlier spans are still cleared at each step, because that call sits ahead of the new check.

I am keeping the number of mask characters as it is. A masked emoji still shows as two dots, one for each char. One dot would look nicer, but length returns source.length, and the layout and cursor almost certainly rely on offsets in the masked text matching the source, so shortening it would be a much larger change. I also stop at surrogate pairs. Flags, skin tones and joined emoji consist of several code points, and grouping them would need grapheme rules that also join sequences such as carriage return and line feed, which would alter how existing exceptions apply.

The early return that joins exceptions and exceptionPositions with a logical and stays as it stands. It only fires when start is itself an excepted position, and in that case the whole pair is already readable through isReadable, so skipping the span does no harm. The constructor is unchanged too, which matters because InputField creates this class directly and checks transformationMethod against its type.

Tests should pin the rule through both get and toString so the two paths cannot drift apart: a pair with a position on its first half, on its second half and on neither, a pair with both halves listed and with only one, and a subrange that starts inside a pair. On the typing side they should cover a letter, a pair in one insertion, a pair in two, two letters and two emoji pasted together, checking the bounds of any Visible span. Each masked result should have the same length as its source.

@@ -5,7 +5,8 @@
  * whether to show the source or the mask. As a TextWatcher, onTextChanged reads that reference.
  * When the view's InputLayout reports its input hidden, it marks a single newly typed character
  * with a Visible span, which removes itself 1.5 seconds later on the main thread. Losing focus,
- * new typing or a new transformation clears earlier Visible spans.
+ * new typing or a new transformation clears earlier Visible spans. A surrogate pair counts as one
+ * character throughout, so its two halves are either both shown or both masked.
  */
 package com.telvirel.common.ui.utility.transformationmethod
 
@@ -27,6 +28,10 @@
 import com.telvirel.common.ui.view.input.InputLayout
 import java.lang.ref.WeakReference
 
+/**
+ * A character stored as a surrogate pair stays readable if exceptions holds both of its halves, or
+ * if exceptionPositions holds the index of either half. Positions count chars of the source.
+ */
 class HideInputTransformationMethod(
     private val hideInputCharacter: Char = DOT,
     private val exceptions: Array<Char> = arrayOf(),
@@ -62,6 +67,31 @@
          * is not attached, start and end are both -1, so the range is empty.
          */
         private val ACTIVE = NoCopySpan.Concrete()
+
+        /**
+         * Indices of the whole character that the char at index belongs to: both halves of a
+         * surrogate pair, whichever half index points at, and index alone for everything else.
+         */
+        private fun characterAt(text: CharSequence, index: Int): IntRange {
+            val char: Char = text[index]
+            if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                return index..index + 1
+            }
+            if (char.isLowSurrogate() && index > 0 && text[index - 1].isHighSurrogate()) {
+                return index - 1..index
+            }
+            return index..index
+        }
+
+        /**
+         * Indices of the character that an insertion of count chars at start typed or completed.
+         * It is null if more than one character was inserted, or only an unpaired surrogate.
+         */
+        private fun typedCharacter(text: CharSequence, start: Int, count: Int): IntRange? {
+            val character: IntRange = characterAt(text = text, index = start)
+            val isLoneHalf: Boolean = character.first == character.last && text[start].isSurrogate()
+            return if (isLoneHalf || start + count - 1 !in character) null else character
+        }
 
         /**
          * Clears every Visible span in the text so no earlier typed character stays readable.
@@ -92,29 +122,34 @@
          * becomes hideInputCharacter. Example: source "abc", exceptionPositions [0] and a counted
          * Visible span over 2..3 give 'a', the mask, 'c'.
          */
-        override fun get(index: Int): Char {
-            if (source[index] in exceptions || index in exceptionPositions) {
-                return source[index]
-            }
-            if (source is Spanned) {
-                val sp: Spanned = source
-                val st: Int = sp.getSpanStart(/* tag = */ ACTIVE)
-                val en: Int = sp.getSpanEnd(/* tag = */ ACTIVE)
-                if (index in st until en) {
-                    return source[index]
-                }
-                val list: Array<out Visible>? = sp.getSpans(/* queryStart = */ 0, /* queryEnd = */source.length, /* kind = */ Visible::class.java)
-                list?.forEach {
-                    if (sp.getSpanStart(/* tag = */ it.transformer) >= 0) {
-                        val vst: Int = sp.getSpanStart(/* tag = */ it)
-                        val ven: Int = sp.getSpanEnd(/* tag = */ it)
-                        if (index in vst until ven) {
-                            return source[index]
-                        }
-                    }
-                }
-            }
-            return hideInputCharacter
+        override fun get(index: Int): Char =
+            if (isReadable(index = index, spanRanges = readableSpanRanges())) source[index] else hideInputCharacter
+
+        /**
+         * Decides for the whole character at index, so both halves of a surrogate pair get the same
+         * answer. Exceptions must hold every char of it, because many pairs share a first half,
+         * while one matching position or span range is enough.
+         */
+        private fun isReadable(index: Int, spanRanges: List<IntRange>): Boolean {
+            val character: IntRange = characterAt(text = source, index = index)
+            return character.all { source[it] in exceptions } ||
+                character.any { it in exceptionPositions || spanRanges.any { range -> it in range } }
+        }
+
+        /**
+         * The ACTIVE range, which is empty when ACTIVE is not attached, and the range of each
+         * Visible span whose transformer is attached.
+         */
+        private fun readableSpanRanges(): List<IntRange> {
+            val sp: Spanned = (source as? Spanned) ?: return emptyList()
+            val ranges: MutableList<IntRange> = mutableListOf(sp.getSpanStart(/* tag = */ ACTIVE) until sp.getSpanEnd(/* tag = */ ACTIVE))
+            val list: Array<out Visible>? = sp.getSpans(/* queryStart = */ 0, /* queryEnd = */sp.length, /* kind = */ Visible::class.java)
+            list?.forEach {
+                if (sp.getSpanStart(/* tag = */ it.transformer) >= 0) {
+                    ranges.add(sp.getSpanStart(/* tag = */ it) until sp.getSpanEnd(/* tag = */ it))
+                }
+            }
+            return ranges
         }
 
         /**
@@ -124,43 +159,13 @@
          */
         override fun getChars(start: Int, end: Int, dest: CharArray, off: Int) {
             TextUtils.getChars(/* s = */ source, /* start = */ start, /* end = */ end, /* dest = */ dest, /* destoff = */ off)
-            val sp = (source as? Spanned)
-            val st: Int = sp?.getSpanStart(/* tag = */ ACTIVE) ?: -1
-            val en: Int = sp?.getSpanEnd(/* tag = */ ACTIVE) ?: -1
-            val list: Array<out Visible>? = sp?.getSpans(/* queryStart = */ 0, /* queryEnd = */source.length, /* kind = */ Visible::class.java)
-            var vst: IntArray? = null
-            var ven: IntArray? = null
-            // Spans whose transformer is not attached keep the default start 0 and end 0, an empty
-            // range that matches no position.
-            list?.apply {
-                vst = IntArray(size)
-                ven = IntArray(size)
-                (indices).forEach { index ->
-                    if (sp != null && sp.getSpanStart(/* tag = */ get(index).transformer) >= 0) {
-                        vst!![index] = sp.getSpanStart(/* tag = */ get(index))
-                        ven!![index] = sp.getSpanEnd(/* tag = */ get(index))
-                    }
-                }
-            }
+            val spanRanges: List<IntRange> = readableSpanRanges()
             for (i: Int in start until end) {
                 // Source index i sits at dest[i - start + off], so with start 2 and off 0, index 2
-                // is dest[0]. That slot still holds the raw character here.
-                if (dest[i - start + off] in exceptions || i in exceptionPositions) {
-                    continue
-                }
-                // With ACTIVE absent, st and en are -1, so this holds for every i and only Visible
-                // spans can unmask.
-                if (st > i || i >= en) {
-                    var b: Boolean = false
-                    for (n: Int in (vst?.indices ?: IntRange.EMPTY)) {
-                        if (i >= vst?.get(n)!! && i < ven?.get(n)!!) {
-                            b = true
-                            break
-                        }
-                    }
-                    if (!b) {
-                        dest[i - start + off] = hideInputCharacter
-                    }
+                // is dest[0]. The check reads source, not dest, because the other half of a
+                // surrogate pair may be masked in dest already or lie outside start until end.
+                if (!isReadable(index = i, spanRanges = spanRanges)) {
+                    dest[i - start + off] = hideInputCharacter
                 }
             }
         }
@@ -237,14 +242,16 @@
                     // typing "x" at start 4 keeps 4..5 readable for 1.5 seconds.
                     if (count > 0) {
                         removeVisibleSpans(sp = s)
-                        // A single typed character stays readable for a short time
-                        if (count == 1) {
+                        // A single typed character stays readable for a short time. A surrogate
+                        // pair is one character, whether it arrives with count 2 or half by half.
+                        val typed: IntRange? = typedCharacter(text = s, start = start, count = count)
+                        if (typed != null) {
                             if (s.get(start) in exceptions && start in exceptionPositions) {
                                 return
                             }
                             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
                             // the span.
-                            s.setSpan(/* what = */ Visible(text = s, transformer = this), /* start = */ start, /* end = */ start + count, /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            s.setSpan(/* what = */ Visible(text = s, transformer = this), /* start = */ typed.first, /* end = */ typed.last + 1, /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
